Every item in the items class is built by reflection from a Class object. That forces checked exceptions, a try/catch around the whole static initializer, and a wrap into RuntimeException. A typo in a constructor signature only shows up at class initialization, never at compile time. The food definitions are also copied out in full: the two dog milk buckets repeat about twenty identical lines and differ only in one amplifier. Rework the registrations so the compiler checks each item's constructor and the shared drink, eat and milk-bucket parts are written once. The items, their order and their behaviour must stay exactly as they are.

The static initializer registers seven items today. Each one goes through the overload that takes a name, a Class and an Item.Properties. That overload sets the registry key on the properties, looks up a constructor taking exactly Item.Properties with getDeclaredConstructor, calls newInstance and registers the result. Those reflective calls declare four checked exceptions, so the whole block sits inside a try. A catch of Exception rethrows as RuntimeException, and that ends up as ExceptionInInitializerError on first use of the class.

The reflection buys nothing here. Every class passed in is known at compile time: Item, SpringAutumnSausage and WildDogMilk. A constructor reference expresses the same thing, and the compiler checks it. If SpringAutumnSausage ever lost its Properties constructor, the current code would still compile and only fail when the mod starts. With SpringAutumnSausage::new it fails to build. The constructors must already be public for the present code to work. newInstance is called without setAccessible from a different package, so a non-public constructor would throw IllegalAccessException. That means a constructor reference from this class will compile. This is probably the case for both WildDogMilk and SpringAutumnSausage, and building is the check.

So I want a new register overload that takes a name, a Function from Item.Properties to some Item subtype, and the properties. It keeps the important ordering of the reflective one. It calls properties.setId(getItemID(name)) before the factory runs, because Item reads its id from the properties while it is being constructed. Then it applies the factory and hands the item to register(String, Item), down the same name to Identifier to ResourceKey chain. It throws nothing checked, so the try and the catch disappear from the static block.

I keep the reflective overload. It is public, and other code in the program may call it with a Class, so I leave its body alone. I only add a short comment saying the items here now use the factory form. The Constructor and InvocationTargetException imports stay because that method still uses them. The only new import is java.util.function.Function.

I could also move every assignment out of the static block into field initializers. That would make the Chinese comment and the registerAll javadoc about "the static initializer" both need rewriting. It would also scatter the registration order across the field list. I keep the static block. Its first comment changes to say that items are now created through constructor references, with no checked exceptions to wrap. The registerAll comment stays true as it is.

The second half of the work is the duplication. Every food except the sausage and the wild milk builds a Consumable by hand with the same shape: seconds, an animation, the matching generic sound, true for particles, and a singleton list holding one ApplyStatusEffectsConsumeEffect around one MobEffectInstance. I add two private helpers. drink(seconds, effect) uses ItemUseAnimation.DRINK and SoundEvents.GENERIC_DRINK. eat(seconds, effect) uses ItemUseAnimation.EAT and SoundEvents.GENERIC_EAT.

A single helper taking the animation and sound as parameters would need the sound's holder type imported. It would also read worse at the call sites than drink and eat. Collections.singletonList still works as a direct argument to the Consumable constructor, so its element type is inferred from the target the same way it is today.

The two dog milk buckets are the clearest case. They share stacksTo(1), craftRemainder(BUCKET), usingConvertsTo(BUCKET), FoodProperties(2, 0.1f, false), a 1.6 s drink and Regeneration for 20 * 5 ticks. Only the amplifier differs: 4 for dog_milk_bucket and 1 for sterilized_dog_milk_bucket. A private milkBucket(regenerationAmplifier) helper returns the whole Item.Properties. Each registration then becomes one line. The existing comment on the sterilized bucket, "same as dog_milk_bucket, except that Regeneration uses amplifier 1", becomes literally visible in the code.

One edge case matters here. setId mutates the Properties object it is called on, so the helper must build a fresh Item.Properties on every call rather than return a shared one. Otherwise the second bucket would overwrite the first bucket's key. milkBucket starts with new Item.Properties() each time, so the two buckets get independent objects, exactly as they do now.

Tracing two items through both versions shows nothing changes. For dog_milk_bucket today, the reflective path builds Item through its Properties constructor. The food is 2 nutrition and 0.1 saturation, consumed in 1.6 s with the drink animation, and it applies Regeneration for 100 ticks at amplifier 4. It converts to a bucket and leaves a bucket in the grid. After the rework, Item::new receives properties from milkBucket(4), which carries the same id, the same remainder and conversion, and a Consumable from drink(1.6f, Regeneration 100 ticks amplifier 4). For chrysanthemum_tea, both versions give stacksTo(16), conversion to a glass bottle, FoodProperties(10, 0.0f, false), and a 0.5 s drink with Strength for 200 ticks at amplifier 9.

Echo steak keeps stacksTo(64) and FoodProperties(8, 0.8f, false), with eat(1.6f, Darkness for 60 ticks at amplifier 0). The sausage and wild milk keep their bare properties and only swap the Class for SpringAutumnSausage::new and WildDogMilk::new. The smithing template keeps Rarity.UNCOMMON, stays private, and switches to Item::new.

The order of the register calls stays exactly as today: dog milk, tea, echo steak, sausage, sterilized milk, wild milk, template. The built-in registry assigns raw ids in registration order, and I do not want that to shift. Indentation inside the block drops one level because the try is gone. The comments on each item move with their code and stay accurate, since every number they quote is still written at the call site or in the helper.

The only difference a caller could notice is in the failure path. A constructor that throws during initialization no longer reaches the ExceptionInInitializerError wrapped in a RuntimeException. It arrives directly as the cause. A missing or inaccessible constructor can no longer happen at runtime at all, because it becomes a compile error. Nothing outside this class relied on the RuntimeException wrapper as far as I can tell. Blocks uses getItemID, which I do not touch, and the other code reads the public fields.

The existing tests already pin the important behaviour. Dog milk drunk returns a bucket, tea returns a glass bottle, echo steak is consumed to an empty stack, and the bucket mixin produces DOG_MILK_BUCKET. A useful extra check compares both milk buckets' consumable components: the same duration, the same drink animation, and Regeneration amplifiers of 4 and 1. It should also assert that their registry keys differ, so a future change that shares one Properties object between them fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Defines and registers the mod's items. Each item is built in the static initializer from an item
- * class plus Item.Properties that set stack size, food values, consume effects and what container
- * is left behind. The reflective register overload puts the registry key on the properties and
- * builds the item through its single-argument Properties constructor. It then passes the item down
- * the name → Identifier → ResourceKey chain to the built-in item registry. Blocks also uses
+ * constructor reference plus Item.Properties that set stack size, food values, consume effects and
+ * what container is left behind; small helpers build the shared drink, eat and milk bucket parts.
+ * The factory register overload puts the registry key on the properties, builds the item by
+ * passing them to the constructor, then hands the item down the name → Identifier → ResourceKey
+ * chain to the built-in item registry. Blocks also uses
  * getItemID, so block items get keys in the same namespace. Registration happens once, when the
  * class is first initialized.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.function.Function;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -51,125 +53,57 @@
      */
     private static final Item SPATIAL_UPGRADE_SMITHING_TEMPLATE;
 
-    // 反射创建物品会抛出受检异常，因此在静态块中统一注册
+    // 通过构造器引用创建物品，不再有受检异常需要包装，仍在静态块中按固定顺序统一注册
     static {
-        // Any reflective failure is wrapped in a RuntimeException, which makes class
-        // initialization fail; it then surfaces as ExceptionInInitializerError on first use of the
-        // class.
-        try {
-            // Drunk in 1.6 s for 2 hunger, it leaves an empty bucket both in the crafting grid and
-            // after drinking. It gives Regeneration for 20 * 5 = 100 ticks (5 s) at amplifier 4,
-            // which is level V.
-            DOG_MILK_BUCKET = register("dog_milk_bucket", Item.class,
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .craftRemainder(net.minecraft.world.item.Items.BUCKET)
-                            .usingConvertsTo(net.minecraft.world.item.Items.BUCKET)
-                            .food(new FoodProperties(2, 0.1f, false),
-                                    new Consumable(1.6f,
-                                            ItemUseAnimation.DRINK,
-                                            SoundEvents.GENERIC_DRINK,
-                                            true,
-                                            Collections.singletonList(
-                                                    new ApplyStatusEffectsConsumeEffect(
-                                                            new MobEffectInstance(
-                                                                    MobEffects.REGENERATION,
-                                                                    20 * 5,
-                                                                    4
-                                                            )
-                                                    )
-                                            )))
-            );
-
-            // Drunk in 0.5 s for 10 hunger with no saturation, it returns a glass bottle and
-            // applies Strength at amplifier 9 (level X) for 200 ticks, 10 s; it stacks to 16.
-            CHRYSANTHEMUM_TEA = register("chrysanthemum_tea", Item.class,
-                    new Item.Properties()
-                            .stacksTo(16)
-                            .usingConvertsTo(net.minecraft.world.item.Items.GLASS_BOTTLE)
-                            .food(new FoodProperties(10, 0.0f, false),
-                                    new Consumable(0.5f,
-                                            ItemUseAnimation.DRINK,
-                                            SoundEvents.GENERIC_DRINK,
-                                            true,
-                                            Collections.singletonList(
-                                                    new ApplyStatusEffectsConsumeEffect(
-                                                            new MobEffectInstance(
-                                                                    MobEffects.STRENGTH,
-                                                                    20 * 10,
-                                                                    9
-                                                            )
-                                                    )
-                                            )))
-            );
-
-            // Eaten in 1.6 s for 8 hunger; the side effect is Darkness at amplifier 0 for 60
-            // ticks, 3 s.
-            ECHO_STEAK = register("echo_steak", Item.class,
-                    new Item.Properties()
-                            .stacksTo(64)
-                            .food(new FoodProperties(8, 0.8f, false),
-                                    new Consumable(1.6f,
-                                            ItemUseAnimation.EAT,
-                                            SoundEvents.GENERIC_EAT,
-                                            true,
-                                            Collections.singletonList(
-                                                    new ApplyStatusEffectsConsumeEffect(
-                                                            new MobEffectInstance(
-                                                                    MobEffects.DARKNESS,
-                                                                    20 * 3,
-                                                                    0
-                                                            )
-                                                    )
-                                            )))
-
-            );
-
-            // Built through SpringAutumnSausage's Properties constructor and given no extra status
-            // effect here; the teleport logic lives in that class.
-            SPRING_AUTUMN_SAUSAGE = register("spring_autumn_sausage", SpringAutumnSausage.class,
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .food(new FoodProperties(4, 0.3f, false))
-            );
-
-            // Same as dog_milk_bucket, except that Regeneration uses amplifier 1 (level II)
-            // instead of level V.
-            STERILIZED_DOG_MILK_BUCKET = register("sterilized_dog_milk_bucket", Item.class,
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .craftRemainder(net.minecraft.world.item.Items.BUCKET)
-                            .usingConvertsTo(net.minecraft.world.item.Items.BUCKET)
-                            .food(new FoodProperties(2, 0.1f, false),
-                                    new Consumable(1.6f,
-                                            ItemUseAnimation.DRINK,
-                                            SoundEvents.GENERIC_DRINK,
-                                            true,
-                                            Collections.singletonList(
-                                                    new ApplyStatusEffectsConsumeEffect(
-                                                            new MobEffectInstance(
-                                                                    MobEffects.REGENERATION,
-                                                                    20 * 5,
-                                                                    1
-                                                            )
-                                                    )
-                                            )))
-            );
-
-            // Zero nutrition and saturation, but the true flag lets it be consumed even on a full
-            // hunger bar; its effects come from WildDogMilk.
-            WILD_DOG_MILK_BUCKET = register(
-                    "wild_dog_milk_bucket",
-                    WildDogMilk.class,
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .food(new FoodProperties(0, 0f, true))
-            );
-
-            SPATIAL_UPGRADE_SMITHING_TEMPLATE = register("spatial_upgrade_smithing_template", Item.class, new Item.Properties().rarity(Rarity.UNCOMMON));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // A constructor that throws makes class initialization fail; the exception then surfaces
+        // as ExceptionInInitializerError on first use of the class.
+        // Drunk in 1.6 s for 2 hunger, it leaves an empty bucket both in the crafting grid and
+        // after drinking. It gives Regeneration for 20 * 5 = 100 ticks (5 s) at amplifier 4,
+        // which is level V.
+        DOG_MILK_BUCKET = register("dog_milk_bucket", Item::new, milkBucket(4));
+
+        // Drunk in 0.5 s for 10 hunger with no saturation, it returns a glass bottle and
+        // applies Strength at amplifier 9 (level X) for 200 ticks, 10 s; it stacks to 16.
+        CHRYSANTHEMUM_TEA = register("chrysanthemum_tea", Item::new,
+                new Item.Properties()
+                        .stacksTo(16)
+                        .usingConvertsTo(net.minecraft.world.item.Items.GLASS_BOTTLE)
+                        .food(new FoodProperties(10, 0.0f, false),
+                                drink(0.5f, new MobEffectInstance(MobEffects.STRENGTH, 20 * 10, 9)))
+        );
+
+        // Eaten in 1.6 s for 8 hunger; the side effect is Darkness at amplifier 0 for 60
+        // ticks, 3 s.
+        ECHO_STEAK = register("echo_steak", Item::new,
+                new Item.Properties()
+                        .stacksTo(64)
+                        .food(new FoodProperties(8, 0.8f, false),
+                                eat(1.6f, new MobEffectInstance(MobEffects.DARKNESS, 20 * 3, 0)))
+        );
+
+        // Built through SpringAutumnSausage's Properties constructor and given no extra status
+        // effect here; the teleport logic lives in that class.
+        SPRING_AUTUMN_SAUSAGE = register("spring_autumn_sausage", SpringAutumnSausage::new,
+                new Item.Properties()
+                        .stacksTo(1)
+                        .food(new FoodProperties(4, 0.3f, false))
+        );
+
+        // Same as dog_milk_bucket, except that Regeneration uses amplifier 1 (level II)
+        // instead of level V.
+        STERILIZED_DOG_MILK_BUCKET = register("sterilized_dog_milk_bucket", Item::new, milkBucket(1));
+
+        // Zero nutrition and saturation, but the true flag lets it be consumed even on a full
+        // hunger bar; its effects come from WildDogMilk.
+        WILD_DOG_MILK_BUCKET = register(
+                "wild_dog_milk_bucket",
+                WildDogMilk::new,
+                new Item.Properties()
+                        .stacksTo(1)
+                        .food(new FoodProperties(0, 0f, true))
+        );
+
+        SPATIAL_UPGRADE_SMITHING_TEMPLATE = register("spatial_upgrade_smithing_template", Item::new, new Item.Properties().rarity(Rarity.UNCOMMON));
     }
 
 
@@ -199,6 +133,23 @@
         return ResourceKey.create(Registries.ITEM, Eternalfoodking.id(name));
     }
 
+    /**
+     * Sets the key for name on the properties, then builds the item by passing them to factory,
+     * usually a constructor reference such as Item::new, and registers it. Nothing checked is
+     * thrown, and a missing constructor is a compile error rather than a failure at startup.
+     */
+    public static Item register(String name, Function<Item.Properties, ? extends Item> factory, Item.Properties properties) {
+        // The key must be on the properties before the factory runs, because the item is
+        // created from these properties.
+        properties.setId(getItemID(name));
+        Item item = factory.apply(properties);
+        return register(name, item);
+    }
+
+    /**
+     * Reflective form, kept for callers that only hold a Class; the items above use the factory
+     * overload instead.
+     */
     public static Item register(String name, Class<? extends Item> itemClass, Item.Properties properties) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
         // The key must be on the properties before the constructor runs, because the item is
         // created from these properties.
@@ -212,6 +163,44 @@
     }
 
     /**
+     * A drink that takes the given seconds, plays the generic drink sound, shows particles and
+     * applies one status effect.
+     */
+    private static Consumable drink(float seconds, MobEffectInstance effect) {
+        return new Consumable(seconds,
+                ItemUseAnimation.DRINK,
+                SoundEvents.GENERIC_DRINK,
+                true,
+                Collections.singletonList(new ApplyStatusEffectsConsumeEffect(effect)));
+    }
+
+    /**
+     * Food that takes the given seconds to eat, plays the generic eat sound, shows particles and
+     * applies one status effect.
+     */
+    private static Consumable eat(float seconds, MobEffectInstance effect) {
+        return new Consumable(seconds,
+                ItemUseAnimation.EAT,
+                SoundEvents.GENERIC_EAT,
+                true,
+                Collections.singletonList(new ApplyStatusEffectsConsumeEffect(effect)));
+    }
+
+    /**
+     * Fresh properties for a dog milk bucket: one per stack, 2 hunger, an empty bucket left in the
+     * crafting grid and after drinking, and a 1.6 s drink giving Regeneration for 100 ticks at the
+     * given amplifier. A new object every call, since register sets the key on it.
+     */
+    private static Item.Properties milkBucket(int regenerationAmplifier) {
+        return new Item.Properties()
+                .stacksTo(1)
+                .craftRemainder(net.minecraft.world.item.Items.BUCKET)
+                .usingConvertsTo(net.minecraft.world.item.Items.BUCKET)
+                .food(new FoodProperties(2, 0.1f, false),
+                        drink(1.6f, new MobEffectInstance(MobEffects.REGENERATION, 20 * 5, regenerationAmplifier)));
+    }
+
+    /**
      * Calling this only forces the static initializer above to run, and with it every
      * registration.
      */
